Documents attached to a comment get lost when the user taps send: observers of the shared model receive an empty list. They should receive the documents attached at that moment, and documents or images already posted must stay intact when the attachments are reset for the next comment.

The send listener passes `documentList` itself to `postValue` and then calls `documentList.clear()` in the same click. `postValue` does not call observers directly; it schedules the delivery on the main thread, which is still busy with the click listener. By the time an observer runs, the list it receives has already been emptied. With one attached document and the text "hi", the observers get "hi" and a list of size 0. With blank text and `isDocumentRequired` set, as the two work order fragments request, the comment consists only of its documents, so nothing useful arrives.

`sendImages` and `sendDocument` share the same weakness in a milder form. They also hand over the fragment's own `compressedImages` and `documentList`, and a later tap on send clears both. The model's LiveData, and any observer still working with the posted list, then sees its contents disappear.

I post `ArrayList(documentList)` and `ArrayList(compressedImages)` instead, so each posted value is a snapshot. In the example above, the observers now get "hi" and a list of size 1, while `documentList` is still empty for the next comment. Switching to `setValue` would deliver to active observers before the clear, but an inactive observer would still find an emptied list later, and the delivery timing would change. Dropping the clear would carry old attachments into the next comment. The copy is shallow, which is enough because only the lists are cleared, not their elements.

A comment without documents still posts an empty list, and the `isNotEmpty` checks stay as they are. One consequence needs checking: `sendDocument` leaves `documentList` filled, so a later send now really delivers those documents again, where observers used to get an empty list. Any observer that changes the received list to affect the fragment would also stop doing so, though that is probably not relied on. A test should attach one document, tap send, let the main looper run, and assert that the observer holds one document while `documentList` is empty. A second test should call `sendImages`, tap send, and check that the posted images remain.

@@ -128,11 +128,15 @@
                 hideKeyboard()
                 hideCommentView()
                 commentSharedViewModel?.mutableCommentPostTextLiveData?.postValue(commentText)
-                commentSharedViewModel?.mutableCommentPostDocumentLiveData?.postValue(documentList)
+                // postValue delivers only after this listener has returned. By then documentList
+                // has been cleared below, so the observers are given a copy of it.
+                commentSharedViewModel?.mutableCommentPostDocumentLiveData
+                    ?.postValue(ArrayList(documentList))
 
                 scrollToView()
                 etComment?.setText("")
                 // The attachments are cleared after posting so the next comment starts with none.
+                // The copies that were posted keep their contents.
                 documentPath = null
                 documentList.clear()
                 compressedImages.clear()
@@ -195,14 +199,18 @@
     override fun sendImages() {
         // An empty image list posts nothing and does not scroll.
         if (compressedImages.isNotEmpty()) {
-            commentSharedViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
+            // Posts a copy, because the send button clears compressedImages later.
+            commentSharedViewModel?.mutableCommentPostMediaLiveData
+                ?.postValue(ArrayList(compressedImages))
             scrollToView()
         }
     }
 
     override fun sendDocument() {
         if (documentList.isNotEmpty()) {
-            commentSharedViewModel?.mutableCommentPostDocumentLiveData?.postValue(documentList)
+            // Posts a copy, because the send button clears documentList later.
+            commentSharedViewModel?.mutableCommentPostDocumentLiveData
+                ?.postValue(ArrayList(documentList))
             scrollToView()
         }
     }
